The JSON configuration can set the app key, callback ID, initial scale and the product key map. It cannot choose the init mode or the login mode. Anyone configuring the SDK through JSON, such as the Unity bridge, is stuck with the UWP init mode and the local login mode. A config that asks for H5 web mode is silently ignored.

The JSON should accept `InitMode` and `LoginMode`, either as the numeric mode values or as their names (`H5_WEB`, `UWP`, `LOCAL`, `ANDROID`, case-insensitive). A config with an unknown mode should be rejected the same way other bad input already is. Configs without these keys must behave exactly as today.

Today `fromJson` reads `AppKey` with `getString`, `CallbackId` with `optString`, walks the optional `productIDMap` object, and reads `InitialScale` with `optDouble`, mapping NaN back to 1. Nothing else in the object is consulted. `initMode` and `loginMode` therefore always keep their field defaults, `INIT_MODE_UWP` and `LOGIN_MODE_LOCAL`.

The Unity bridge builds its config only through `fromJson` and then only sets `isUnity` afterwards. The Java side of the program, by contrast, sets `loginMode` and `initMode` directly on the object. So the JSON path is the one route where the modes cannot be chosen at all. For example, `{"AppKey":"k","InitMode":1,"LoginMode":1}` currently yields a config with `initMode` 2 and `loginMode` 2, and nothing tells the caller the two keys were dropped.

I want both keys to be optional, so a missing or null key leaves the current default untouched. That keeps every existing JSON config producing exactly what it produces now.

When a key is present, I accept two spellings. The first is a JSON number, matched against the existing constants. The second is a string, matched either against a mode name without its prefix (`H5_WEB`, `UWP` for init; `H5_WEB`, `LOCAL`, `ANDROID` for login) ignoring case and surrounding whitespace, or against the decimal form of the value, so `"2"` also works. Names are friendlier for people hand-writing Unity configs. Numbers match what the constants already are and what any existing tooling would likely emit.

I keep the name tables as private static arrays next to the public constants. Each array pairs a name with the constant itself rather than a literal, so they cannot drift apart. This also keeps the public surface unchanged: `INIT_MODE_*` and `LOGIN_MODE_*` stay as they are, and no enum replaces the int fields that other classes compare against.

For an unknown value, the two choices the code suggests are to fall back to the default or to fail. `fromJson` already treats malformed input as fatal: a missing `AppKey` or a duplicate product key leads to a caught exception and a null result. Silently falling back would recreate exactly the hidden-ignore problem I am fixing. So the helper throws a `JSONException` naming the field and the offending value. The existing catch prints it and `fromJson` returns null.

Because the two modes share one lookup routine that differs only in the tables, I write a single private static helper that takes the field name, default, names and values. Two near-identical blocks inside `fromJson` would be worse.

Several edge cases need care. A fractional number like 1.5 must not be truncated into mode 1, so I compare the value as a double against each constant, and 1.5 matches nothing and is rejected. A boolean, array or object value has no matching string form and is rejected too. `H5_WEB` resolves to 1 for both fields, which is correct since both constants are 1. The Unity bridge dereferences the result without a null check, so a bad mode now makes it fail where it previously ran in the wrong mode. That is the same consequence a missing `AppKey` already has, and I accept it. The class header comment describes what `fromJson` builds, so it needs to mention the modes and the new rejection case.

Examples under the new lines: `{"AppKey":"k","InitMode":"h5_web","LoginMode":3}` gives `initMode` 1 and `loginMode` 3. `{"AppKey":"k","LoginMode":4}` returns null. `{"AppKey":"k"}` still gives 2 and 2.

A test should cover the absent case (defaults kept), the name and number forms for each field including case-insensitivity and a numeric string, and rejection of an unknown number, an unknown name and a fractional value. Each rejection should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings: app key, callback ID, initial scale, Unity flag, init and login modes, and a
- * map from client product keys to backend IDs. fromJson builds one from JSON and returns null on
- * any parse or duplicate-key failure, and getProductKeyOrOriginalKey resolves keys through the
+ * map from client product keys to backend IDs. fromJson builds one from JSON, including optional
+ * InitMode and LoginMode given as a number or a mode name, and returns null on any parse,
+ * duplicate-key or unknown-mode failure; getProductKeyOrOriginalKey resolves keys through the
  * map.
  */
 package com.alrano.android.mgsdk;
@@ -20,6 +21,12 @@
     public static final int LOGIN_MODE_H5_WEB = 0x01;//h5 web
     public static final int LOGIN_MODE_LOCAL = 0x02;//本地界面
     public static final int LOGIN_MODE_ANDROID = 0x03;//安卓 本地界面
+
+    // Names accepted in JSON for each mode, paired by position with the constants above.
+    private static final String[] INIT_MODE_NAMES = {"H5_WEB", "UWP"};
+    private static final int[] INIT_MODE_VALUES = {INIT_MODE_H5_WEB, INIT_MODE_UWP};
+    private static final String[] LOGIN_MODE_NAMES = {"H5_WEB", "LOCAL", "ANDROID"};
+    private static final int[] LOGIN_MODE_VALUES = {LOGIN_MODE_H5_WEB, LOGIN_MODE_LOCAL, LOGIN_MODE_ANDROID};
 
     public String AppKey = "";
     public String CallbackId = "";
@@ -70,6 +77,12 @@
             // turns that into 1.
             mgSdkConfig.initialScale=(float) jsonObject.optDouble("InitialScale");
             mgSdkConfig.initialScale = Float.isNaN(mgSdkConfig.initialScale)? 1: mgSdkConfig.initialScale;
+            // InitMode and LoginMode are optional; absent or null keeps the field defaults, and
+            // an unknown value throws, which makes this method return null.
+            mgSdkConfig.initMode = parseMode(jsonObject, "InitMode", mgSdkConfig.initMode,
+                    INIT_MODE_NAMES, INIT_MODE_VALUES);
+            mgSdkConfig.loginMode = parseMode(jsonObject, "LoginMode", mgSdkConfig.loginMode,
+                    LOGIN_MODE_NAMES, LOGIN_MODE_VALUES);
             return mgSdkConfig;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +92,31 @@
         return null;
     }
 
+    private static int parseMode(JSONObject jsonObject, String field, int defaultMode,
+                                 String[] modeNames, int[] modeValues) throws JSONException {
+        if (!jsonObject.has(field) || jsonObject.isNull(field)) {
+            return defaultMode;
+        }
+        Object raw = jsonObject.get(field);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            for (int value : modeValues) {
+                if (value == number) {
+                    return value;
+                }
+            }
+            throw new JSONException("Unknown " + field + ":" + raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (int i = 0; i < modeNames.length; i++) {
+                if (modeNames[i].equalsIgnoreCase(text)
+                        || String.valueOf(modeValues[i]).equals(text)) {
+                    return modeValues[i];
+                }
+            }
+        }
+        throw new JSONException("Unknown " + field + ":" + raw);
+    }
+
 }
